The terms dialog lets a user press OK and have their agreement sent without ever having opened the page that explains what they are agreeing to. Some screens need a stronger consent step. A caller should be able to ask, for a given dialog, that OK stay visibly unavailable until the user has opened the linked page and come back. Having opened it must still count if the system rebuilds the dialog while the user is away reading. Dialogs shown the way they are today must keep accepting OK immediately, and the agreed value that is sent must not change.

The dialog offers two things to tap: the text under R.id.dialog_text3, which opens a page, and the text under R.id.ok, whose listener goes straight to agree(). The two are independent. Nothing records that the page was started, and the OK listener asks no question before agreeing. If a screen wants some assurance that the user at least looked at the page, the dialog has no way to provide it, and a caller cannot bolt it on from outside without digging into the dialog's views.

This has to be an option and not a new rule. I know the dialog is created elsewhere as plain TeamDialogFragment() and shown with no arguments, and that flow should keep an OK that works on the first tap. So the switch is a boolean in the fragment arguments, read as false when the arguments are null or the key is absent. Arguments suit this better than a constructor parameter or a settable property, because the platform recreates fragments through the empty constructor and hands the arguments back, while a property set by the caller would be lost.

A small newInstance(openTermsFirst) builds the fragment with that argument, so that ordinary callers need not know the key. I still leave the key public. There is a subclass that already takes its agreed value out of its own arguments under terms_agreement, and whoever builds that bundle can put the new key beside it. The two keys do not collide, and a bundle without the new one reads as false, so the subclass keeps its present OK.

The next question is when the page counts as opened. The link starts it with startActivityForResult, and the comment there says a result would arrive in this fragment's onActivityResult, so unlocking OK in that callback is tempting. I decide against it. It only works if the host activity passes results on to its fragments, which probably holds but would have to be checked for every host. If one did not, OK would stay locked for good in a dialog whose cancel hook does nothing, and the user would be stuck.

Instead I set termsOpened right after the page has been started, and let onResume bring the button into line with it. The fragment resumes when it is first shown and again when the user returns, so one method covers both the initial lock and the unlock, with no dependence on result delivery. It also closes a small gap: if the tap itself enabled OK, a quick second tap could land on it before the page had covered the dialog. With the button refreshed only on resume, it stays disabled for that moment.

The state also has to survive recreation, and the likeliest time to lose it is exactly when the other page is in front and the process is reclaimed. I write termsOpened in onSaveInstanceState and read it back in onCreateDialog once the content view is set. The read only ever turns the flag on. A null bundle, or one carrying false, leaves the field as it is, so a fragment instance that already knows the page was opened does not forget it if its dialog is built a second time.

Take two concrete cases. With TeamDialogFragment(), arguments is null, openTermsFirst is false and onResume returns before touching the view, so a tap on OK reaches agree() just as it does at present. With newInstance(true), the first resume finds termsOpened false, sets isEnabled to false and alpha to 0.4, and a tap on OK does nothing, where today that same first tap would agree. After the user opens the page and returns, termsOpened is true, the button is enabled with alpha 1, and the next tap reaches agree() as usual.

Dimming matters because a disabled TextView looks different only if its text colour has a disabled state, and I do not want to rely on the layout for that. Alpha needs no new resource and also works for a subclass that supplies another layout, provided it has an ok view, which the existing listener setup already needs. Because onResume leaves early when the option is off, any alpha or enabled state a layout sets for itself is untouched in that case.

I considered leaving OK enabled and having its first tap open the page instead. That makes a button labelled as agreement do something else, and a hurried user could tap it twice and believe that both taps meant the same thing. A plainly unavailable button is more honest, and the OK listener needs no new branch, only a comment saying where the gating happens.

Tests should pin the default first: without arguments, OK is enabled after the dialog is shown. With the option on, OK should be disabled at first, still disabled right after the link is tapped, and enabled after a pause and resume. Recreating the host after the link has been tapped should give an enabled button, and recreating it before should give a disabled one. These should assert isEnabled and not rely on performClick(), since a programmatic click runs the listener even on a disabled view and would say nothing about what a touch does.

@@ -4,7 +4,8 @@
  * agree() feeds setTerm, which adds terms_agreement to the activity's JSON from getMyJson(),
  * serializes it with Gson and posts it to TERM_URL. The callback then passes the same value to
  * ParentActivity.setTerm. Subclasses can change the layout and what agree() sends, and the close
- * and cancel hooks are no-ops here.
+ * and cancel hooks are no-ops here. With ARG_OPEN_TERMS_FIRST set in the arguments, OK stays
+ * disabled until the user has opened the page behind dialog_text3 and come back.
  */
 package com.velvitor.hamanavi.Dialog
 
@@ -29,6 +30,10 @@
         val dialog = Dialog(activity!!)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
+        // Only ever switches the flag on, so a rebuilt dialog does not forget an opened page.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_OPENED) == true) {
+            termsOpened = true
+        }
         dialog.findViewById<TextView>(R.id.dialog_text3)
 
                 .setOnClickListener {
@@ -39,9 +44,12 @@
                     // animation.
                     startActivityForResult(i, 0)
                     activity!!.overridePendingTransition(0, 0)
+                    // OK itself is unlocked in onResume, when the user comes back.
+                    termsOpened = true
                 }
 
         // OK ボタンのリスナ
+        // No check for openTermsFirst is needed here: onResume disables the button instead.
         dialog.findViewById<TextView>(R.id.ok)
                 .setOnClickListener {
                     agree()
@@ -57,6 +65,12 @@
     }
 
     protected open val layout = R.layout.dialog_teams
+
+    // Off unless the caller asks for it, so a plain TeamDialogFragment() accepts OK at once.
+    private val openTermsFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_TERMS_FIRST) ?: false
+
+    private var termsOpened = false
 
     /**
      * By default this sends the terms integer resource as a decimal string, so 3 becomes "3".
@@ -80,6 +94,26 @@
         respository.postJson(url, json, callback)
     }
 
+    /**
+     * Runs when the dialog is first shown and again on return from the terms page, so it both
+     * locks OK at the start and unlocks it afterwards.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openTermsFirst) {
+            return
+        }
+        dialog?.findViewById<TextView>(R.id.ok)?.apply {
+            isEnabled = termsOpened
+            alpha = if (termsOpened) 1f else DISABLED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
     //NOOP
 
     override fun close() = Unit
@@ -87,4 +121,20 @@
     override fun close(v: View) = Unit
 
     override fun onCancel(dialog: DialogInterface) = Unit
+
+    companion object {
+        /** Boolean argument, also honoured by subclasses: keep OK disabled until the page was opened. */
+        const val ARG_OPEN_TERMS_FIRST = "open_terms_first"
+
+        private const val STATE_TERMS_OPENED = "terms_opened"
+        private const val DISABLED_ALPHA = 0.4f
+
+        fun newInstance(openTermsFirst: Boolean): TeamDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_TERMS_FIRST, openTermsFirst)
+            val fragment = TeamDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
